Whenever a lesson update arrives or a mic event reaches the student grid in a study room, the whole grid is redrawn. Every visible avatar is requested again and can fall back to its placeholder, even if nobody moved. Only the cells that really differ should be updated: a student whose video opens moves to the front, a new nickname leaves the avatar alone, and an event that changes nothing touches nothing. It is fine that such events no longer retry failed avatars. The ordering rules stay as they are, and a grid resting at its top must stay there.

The grid has two sources of change, a lesson update and the engine callbacks, and both finish the same way. updateStudents replaces the adapter's list, sorts it and calls notifyDataSetChanged. The callback's refresh sorts and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible cell is bound again.

Binding again is not free here. bindUser sets the nickname and then starts an ImageLoader request with user_avatar_default as the placeholder. Even if the loader probably answers from a cache, each cell goes through the placeholder path, and that can show as a flicker. Room info and mic events often leave the order of the students as it was, so much of this work has no visible purpose.

The cause is that the adapter throws away the information it would need. replaceStudents and sortStudents clear the list and fill it again in place, so by the time the notification goes out nobody can say what the previous order was. I want the adapter to hold the old and the new order side by side for a moment, compare them, and report the difference.

DiffUtil does that and belongs to the same recyclerview library the file already imports from. I could work out the moves by hand from the hasVideo and noVideo groups, but that would cover only the sort and not a lesson update, where students also join, leave or change their details. One comparison that serves both paths is simpler than two special cases. Stable ids with notifyDataSetChanged would help the animation, yet every cell would still be bound again.

Two students count as the same cell when their getId values are equal. The contents count as the same when nickname and avatar URL are equal, because those are exactly the two things bindUser puts on screen. A cell shows nothing that depends on its position or on the video state, so a student who only moves needs no binding at all. I compare with Objects.equals, so a missing nickname or URL does no harm.

Take a lesson with A, B and C, nobody on video, and then B opens video. Today the sort gives B, A, C and all three cells are bound again, with three avatar loads. With the comparison the order is still B, A, C, but the grid hears of a single move and no cell is bound. If a second event arrives and B is still the only one on video, today there are three more bindings, and afterwards the comparison is empty and nothing happens.

The second example is a nickname. Suppose a lesson update renames C and leaves everything else alone. Today all cells are bound again. A plain content change would limit that to C but would still reload C's avatar, which is the very flicker I want to avoid. So a change of name alone carries a payload, and the adapter then calls only the part that sets the text. If the avatar URL differs, the payload is null and the cell goes through the full bindUser.

The adapter extends the raw RecyclerView.Adapter, and that matters for the payload overload. Against a raw supertype the inherited parameter is a plain List, so declaring List<Object> would clash instead of overriding. I declare it as a raw List, which also fits the raw ArrayList creations already in this class. An empty payload list goes to the existing two-argument onBindViewHolder, so ordinary binding runs as before.

How the list is swapped needs care. DiffUtil asks for the change payload while the result is being dispatched, not while it is computed. If I kept the clear and addAll style, the old list would already be overwritten at that point, and the payload would be derived from the wrong data or from an index that no longer exists. So the sort always returns a new list, the field is pointed at it, and the old one is left untouched. It also means that the list a caller hands to replaceStudents is copied and never kept.

The sorting rule itself does not change. It is still a stable partition on whether the speaker exists and isVideoOpen is true, so A without video, B with and C with still becomes B, C, A. When the engine has no room info the order is kept: a lesson update shows the lesson's own order, and a callback compares the list with an equal copy and finds nothing to do.

There is one side effect of fine-grained updates that I have to handle. With notifyDataSetChanged a grid at its top stays at position 0. With moves, the layout follows the cells it already shows, so when several students jump ahead of them, the new first row can end up above the visible area. That would hide exactly the students the sort wants to bring forward. I therefore check before the update whether the grid can scroll up, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down keeps their place.

That check must not run before the grid exists, because the grid is built only after the RecyclerView has been laid out, and a lesson can arrive earlier. Asking whether the RecyclerView's adapter is the current one settles it. Before that the update changes only the list and notifies no grid, and the first display shows it complete. RoomFragment still creates the row with just the parent and binds it with the lifecycle owner and the presenter, and none of that needs to change.

Two consequences deserve to be said openly. A full redraw happened to retry avatars that failed to load, and that no longer occurs on every mic event; such a cell tries again when its URL changes or when it is bound afresh. Also, the comparison relies on a lesson update bringing new user objects. If the same objects were altered in place, old and new would look equal and the cell would stay stale. Lessons probably arrive freshly parsed, but that still has to be checked. The comparison runs on the calling thread, which should be fine for the number of students a room probably holds.

A test should register an AdapterDataObserver on the adapter and pin the notifications. For A, B, C with B opening video I expect one move, no change notification and the order B, A, C. A repeated sort should produce no notification at all. A renamed student should give one change with a payload, a new avatar URL one change without, and a student who leaves one removal. A case without room info should keep the given order, and one more should confirm that the list passed in is not modified. The scroll position is best checked on a device, once with the grid at its top and once scrolled down.

@@ -2,7 +2,8 @@
  * Row that shows the other students of a study room in a grid, with students whose video is open
  * listed first. bind takes the presenter's Live engine and lesson LiveData. Lesson updates replace
  * the student list, leaving out the current user. Engine callbacks for room info, a cancelled mic
- * and a causal mic approval re-sort the list and redraw it. The grid is built only after the
+ * and a causal mic approval re-sort the list. Both update only the cells that differ, and a grid
+ * resting at its top stays there. The grid is built only after the
  * RecyclerView has been laid out, because its span count depends on the measured width. Sorting
  * needs the engine's room info and leaves the order unchanged when there is none.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StudentListViewHolder extends RecyclerView.ViewHolder {
     private RecyclerView recyclerView;
@@ -73,11 +76,10 @@
                 refresh();
             }
 
-            // Re-sorts by the current video state, then redraws the whole grid.
+            // Re-sorts by the current video state. Only students who change place are moved.
             private void refresh() {
                 if (StudentListViewHolder.this.adapter != null) {
-                    StudentListViewHolder.this.adapter.sortStudents();
-                    StudentListViewHolder.this.adapter.notifyDataSetChanged();
+                    StudentListViewHolder.this.updateGrid(StudentListViewHolder.this.adapter::sortStudents);
                 }
             }
         });
@@ -105,11 +107,24 @@
                 students.add(student);
             }
         }
-        // The order is replace, then sort by video state, then redraw. Sorting is skipped inside
-        // sortStudents when the engine has no room info yet.
-        this.adapter.replaceStudents(students);
-        this.adapter.sortStudents();
-        this.adapter.notifyDataSetChanged();
+        // The adapter sorts by video state, or keeps the lesson's order when the engine has no room
+        // info yet.
+        updateGrid(() -> this.adapter.replaceStudents(students));
+    }
+
+    /**
+     * Runs an adapter update and keeps a grid that rests at its top there. Otherwise the layout
+     * would follow the cells already shown, and students moved to the front could end up above the
+     * visible area.
+     */
+    private void updateGrid(Runnable update) {
+        // Until the grid is built the adapter is not attached and there is no position to keep.
+        boolean attached = this.recyclerView.getAdapter() == this.adapter;
+        boolean atTop = attached && !this.recyclerView.canScrollVertically(-1);
+        update.run();
+        if (atTop) {
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 
     static class StudentItemViewHolder extends RecyclerView.ViewHolder {
@@ -118,11 +133,18 @@
         }
 
         /**
+         * Sets the nickname text only and leaves the avatar as it is.
+         */
+        void bindName(ZixiStudyRoom.RoomUser roomUser) {
+            new ViewBinder(this.itemView).setText(R.id.room_student_avatar_name, (CharSequence) roomUser.getNickName());
+        }
+
+        /**
          * Sets the nickname text and loads the avatar, using the default avatar while loading and
          * on error.
          */
         void bindUser(ZixiStudyRoom.RoomUser roomUser) {
-            new ViewBinder(this.itemView).setText(R.id.room_student_avatar_name, (CharSequence) roomUser.getNickName());
+            bindName(roomUser);
             ImageView imageView = (ImageView) this.itemView.findViewById(R.id.room_student_avatar);
             ImageLoader.with(imageView).load(roomUser.getAvatarUrl()).apply(new ImageOptions().centerCrop().placeholder(R.drawable.user_avatar_default).error(R.drawable.user_avatar_default)).into(imageView);
         }
@@ -130,8 +152,8 @@
 
     static class StudentAdapter extends RecyclerView.Adapter {
         /**
-         * Owned by the adapter. replaceStudents and sortStudents rewrite it in place through clear
-         * and addAll.
+         * Owned by the adapter, in display order. replaceStudents and sortStudents put a new list
+         * here and leave the previous one unmodified.
          */
         List<ZixiStudyRoom.RoomUser> students = new ArrayList();
         Live live;
@@ -141,6 +163,17 @@
             bindStudentViewHolder((StudentItemViewHolder) holder, position);
         }
 
+        // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // PAYLOAD_NAME is the only payload, so the avatar on screen is still right.
+            ((StudentItemViewHolder) holder).bindName(this.students.get(position));
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createStudentViewHolder(parent, viewType);
@@ -150,24 +183,42 @@
             this.live = live;
         }
 
+        /**
+         * Shows a copy of newStudents, sorted by video state, and notifies the grid.
+         */
         void replaceStudents(List<ZixiStudyRoom.RoomUser> newStudents) {
-            this.students.clear();
-            this.students.addAll(newStudents);
+            showStudents(sortByVideo(newStudents));
+        }
+
+        /**
+         * Sorts the current students by video state and notifies the grid.
+         */
+        void sortStudents() {
+            showStudents(sortByVideo(this.students));
+        }
+
+        private void showStudents(List<ZixiStudyRoom.RoomUser> newStudents) {
+            // The diff reads the old list again while dispatching, so the list is swapped and not
+            // rewritten.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StudentDiff(this.students, newStudents));
+            this.students = newStudents;
+            result.dispatchUpdatesTo(this);
         }
 
         /**
          * Stable partition: students with a speaker entry whose video is open come first, and all
          * others follow, each group keeping its previous order. For example, [A without video, B
-         * with video, C with video] becomes [B, C, A].
-         */
-        void sortStudents() {
+         * with video, C with video] becomes [B, C, A]. Without room info the order is kept. The
+         * result is always a new list.
+         */
+        private List<ZixiStudyRoom.RoomUser> sortByVideo(List<ZixiStudyRoom.RoomUser> unsorted) {
             RoomInfo roomInfo = this.live.getRoomInfo();
             if (roomInfo == null) {
-                return;
+                return new ArrayList(unsorted);
             }
             List<ZixiStudyRoom.RoomUser> hasVideo = new ArrayList();
             List<ZixiStudyRoom.RoomUser> noVideo = new ArrayList();
-            for (ZixiStudyRoom.RoomUser student : this.students) {
+            for (ZixiStudyRoom.RoomUser student : unsorted) {
                 // The engine looks up speakers by int uid, so the long id is narrowed to int.
                 Speaker speaker = roomInfo.getSpeakerByUid((int) student.getId());
                 if (speaker != null && speaker.isVideoOpen()) {
@@ -176,9 +227,8 @@
                     noVideo.add(student);
                 }
             }
-            this.students.clear();
-            this.students.addAll(hasVideo);
-            this.students.addAll(noVideo);
+            hasVideo.addAll(noVideo);
+            return hasVideo;
         }
 
         public StudentItemViewHolder createStudentViewHolder(ViewGroup parent, int viewType) {
@@ -194,4 +244,51 @@
             return this.students.size();
         }
     }
+
+    /**
+     * Matches students by id and compares what bindUser shows of them.
+     */
+    static class StudentDiff extends DiffUtil.Callback {
+        // Marks a cell where only the nickname differs.
+        static final Object PAYLOAD_NAME = new Object();
+
+        private final List<ZixiStudyRoom.RoomUser> oldStudents;
+        private final List<ZixiStudyRoom.RoomUser> newStudents;
+
+        StudentDiff(List<ZixiStudyRoom.RoomUser> oldStudents, List<ZixiStudyRoom.RoomUser> newStudents) {
+            this.oldStudents = oldStudents;
+            this.newStudents = newStudents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldStudents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newStudents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldStudents.get(oldPosition).getId() == this.newStudents.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldStudents.get(oldPosition).getNickName(), this.newStudents.get(newPosition).getNickName())
+                    && hasSameAvatar(oldPosition, newPosition);
+        }
+
+        // Null asks for a full bind, which loads the avatar again.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameAvatar(oldPosition, newPosition) ? PAYLOAD_NAME : null;
+        }
+
+        private boolean hasSameAvatar(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldStudents.get(oldPosition).getAvatarUrl(), this.newStudents.get(newPosition).getAvatarUrl());
+        }
+    }
 }
